Code that depends on a particular native implementation can load a native transform by name, but it cannot say which library or function it expects behind that name. It has to load first, handle the missing case, then compare both names itself, remembering that either may be absent. A definition backed by something else is easily used unnoticed. Let callers state the expected library, function or both in each of the existing ways of loading, and ask the same of a loaded transform. A mismatch must fail clearly, distinct from "not found". Existing calls must behave as before.

The identity of a native transform is really two things: the name it is registered under, and the library and function that do the work. The loading methods only deal with the first. toTransformName takes a VersionedName and goes to resolve with a null scope, loadTransform takes the same and goes to lookup with a null scope, and the scoped methods end by returning def cast to NativeTransform. Nothing on that path looks at what the definition is backed by.

That leaves the second half to each caller. Someone who relies on a certain implementation has to load the definition, deal with a null result, read the two names and compare them. The comparison has a trap in it, because the names can be absent: the private constructor sets both library and function to null for the shared instance. Written as a call on the getter result, the comparison fails with a null pointer; left out altogether, the wrong implementation goes through silently.

The names do matter outside this class. ReflectiveTransform takes its library name from getLibrary, and NativeTypeConverter writes the library as java_class and the function as cpp_class. So a definition with the right name and the wrong backing is probably noticed only much later, when something tries to use the library, or not at all.

I want one definition of what "backed by" means, and it belongs on the instance, next to the getters. isBackedBy takes an expected library and an expected function and compares each one exactly. A null argument leaves that name open. This fits how the names are used: a caller interested only in the library should not need to know the function, and the reverse holds too.

The cost of that convention is that nobody can ask for a transform that has no function. I accept this. That question is already answered by getFunction returning null, and giving null two meanings in one method would be worse. The convention also means that a caller who passes null by accident gets no check on that name, so the parameter documentation has to say it plainly.

The comparison starts from the demanded side, so equals is only ever called on an argument known to be non-null. If the transform itself has no function and the caller demands one, equals gets null and answers false, which is the right answer. The shared instance follows from the same rule: it is accepted when neither name is demanded and refused as soon as one is. I add that to the comment in its constructor, since that is where the null names come from.

For loading, I give each of the four methods a form with the two extra arguments. A single checked loader would be smaller, but the methods differ in ways a caller picks on purpose. The comment in toTransformName says that a catalog-prefixed name makes resolution convert the definition, while the one in loadTransform says the prefix is part of the lookup key and no conversion takes place. Offering the check on only one route would force people to change lookup behaviour just to get it.

The new forms do no loading of their own. The scoped ones call the existing two-argument method and pass the result to one private check, and the unscoped ones pass a null scope to the scoped ones, as they do today. Whatever the existing methods return or throw therefore comes first, and only a transform that has already been loaded successfully is compared. A prefixed name that fails in conversion today fails in the same way with expectations attached.

A mismatch needs its own outcome. Returning null would be convenient, but null is documented on these methods as meaning that the transform does not exist, and a caller could easily respond to it by defining the transform again. ClassCastException would be wrong as well, since the definition is of the right kind. IllegalStateException is in the standard library, is easy to tell apart from both, and says that what was loaded is not in the state the caller needs.

The message should let someone fix the problem without a debugger, so it gives the full name, what backs the transform and what was expected. An absent name reads as "none" on the actual side and as "any" on the expected side, because a bare null would mean different things in the two halves of one sentence. A small helper formats both halves with the word for absence passed in.

Take a definition whose library is text.Upper and whose function is null. Today loadTransform with its name returns it, whatever the caller had in mind. With the new form, expecting text.Upper and null returns the same object. Expecting text.Upper and upper throws, and after the name the message reads "is backed by library text.Upper, function none; expected library text.Upper, function upper".

Now take a name that does not exist, with text.Upper expected. The existing method returns null, the check passes null straight through, and the caller sees null just as with the plain form. That matters because the expectation describes what is found, not whether something must be found. A caller who treats absence as an error can still decide that separately.

Existing callers keep their signatures and results. The plain methods are not rerouted through the check, and the new forms differ in the number of arguments, so ordinary calls resolve as they do now, including those that pass a literal null scope. The one thing still to be checked is whether any code refers to these methods by method reference in a context where an extra overload could be ambiguous; I think that is unlikely.

Tests should pin the comparison first: both names matching, each one wrong on its own, each one left open, and a demanded function on a transform without one. The shared instance should be true for two nulls and false for any single demand. Then, for each of the four loading forms, a match should return the same object as the plain call, an unknown name should return null, and a mismatch should throw IllegalStateException with both sides in the message. A definition of another kind should still give ClassCastException even when the expected names are nonsense, which fixes the order of the two checks.

@@ -5,6 +5,9 @@
 
 /**
  * A transform backed by a library function.
+ *
+ * <p>The expected library and function can be stated when a transform is loaded; see
+ * {@link #isBackedBy(String, String)} for how they are compared.
  *
  * @see Transform
  */
@@ -24,6 +27,21 @@
         // A null scope is passed on; a catalog-prefixed name makes Definition.resolve convert the
         // definition, which throws for this kind.
         return resolve(null, fullName);
+    }
+
+    /**
+     * Resolves a NativeTransform by {@link VersionedName} and checks what backs it.
+     *
+     * @param fullName The name of the NativeTransform to load (may include a format prefix).
+     * @param library The library that must back it, or <code>null</code> to accept any.
+     * @param function The function that must back it, or <code>null</code> to accept any.
+     * @return The loaded NativeTransform or <code>null</code> if it does not exist.
+     * @throws ClassCastException If the loaded definition is not a NativeTransform.
+     * @throws IllegalStateException If it is backed by another library or function.
+     */
+    public static NativeTransform toTransformName(
+            VersionedName fullName, String library, String function) {
+        return resolve(null, fullName, library, function);
     }
 
     /**
@@ -46,6 +64,23 @@
     }
 
     /**
+     * Resolves a NativeTransform by {@link VersionedName} and {@link ReferenceDirectory} and checks
+     * what backs it.
+     *
+     * @param scope The optional scope to use for the type load.
+     * @param fullName The name of the NativeTransform to load (may include a format prefix).
+     * @param library The library that must back it, or <code>null</code> to accept any.
+     * @param function The function that must back it, or <code>null</code> to accept any.
+     * @return The loaded NativeTransform or <code>null</code> if it does not exist.
+     * @throws ClassCastException If the loaded definition is not a NativeTransform.
+     * @throws IllegalStateException If it is backed by another library or function.
+     */
+    public static NativeTransform resolve(
+            ReferenceDirectory scope, VersionedName fullName, String library, String function) {
+        return checkBacking(resolve(scope, fullName), fullName, library, function);
+    }
+
+    /**
      * Looks up a NativeTransform by {@link VersionedName}.
      *
      * @param fullName The name of the NativeTransform to load.
@@ -56,6 +91,21 @@
         // Goes straight to Definition.find, so a catalog prefix is part of the lookup key and no
         // conversion takes place.
         return lookup(null, fullName);
+    }
+
+    /**
+     * Looks up a NativeTransform by {@link VersionedName} and checks what backs it.
+     *
+     * @param fullName The name of the NativeTransform to load.
+     * @param library The library that must back it, or <code>null</code> to accept any.
+     * @param function The function that must back it, or <code>null</code> to accept any.
+     * @return The loaded NativeTransform or <code>null</code> if it does not exist.
+     * @throws ClassCastException If the loaded definition is not a NativeTransform.
+     * @throws IllegalStateException If it is backed by another library or function.
+     */
+    public static NativeTransform loadTransform(
+            VersionedName fullName, String library, String function) {
+        return lookup(null, fullName, library, function);
     }
 
     /**
@@ -75,6 +125,39 @@
         return (NativeTransform) def;
     }
 
+    /**
+     * Looks up a NativeTransform by {@link VersionedName} and {@link ReferenceDirectory} and checks
+     * what backs it.
+     *
+     * @param scope The optional scope to use for the type load.
+     * @param fullName The name of the NativeTransform to load.
+     * @param library The library that must back it, or <code>null</code> to accept any.
+     * @param function The function that must back it, or <code>null</code> to accept any.
+     * @return The loaded NativeTransform or <code>null</code> if it does not exist.
+     * @throws ClassCastException If the loaded definition is not a NativeTransform.
+     * @throws IllegalStateException If it is backed by another library or function.
+     */
+    public static NativeTransform lookup(
+            ReferenceDirectory scope, VersionedName fullName, String library, String function) {
+        return checkBacking(lookup(scope, fullName), fullName, library, function);
+    }
+
+    /** Passes a loaded transform through if it is missing or backed as expected. */
+    private static NativeTransform checkBacking(
+            NativeTransform loaded, VersionedName fullName, String library, String function) {
+        // A missing transform stays null, so a mismatch is never mistaken for "not found".
+        if (loaded == null || loaded.isBackedBy(library, function)) return loaded;
+        throw new IllegalStateException(
+                fullName + " is backed by " + describeBacking(loaded.library, loaded.function, "none")
+                        + "; expected " + describeBacking(library, function, "any"));
+    }
+
+    /** Describes a library and function for a message, with a word to use for an absent name. */
+    private static String describeBacking(String library, String function, String absent) {
+        return "library " + (library == null ? absent : library)
+                + ", function " + (function == null ? absent : function);
+    }
+
     /** The library name. */
     private final String library;
 
@@ -97,6 +180,20 @@
      */
     public String getFunction() {
         return function;
+    }
+
+    /**
+     * Tells whether this NativeTransform is backed by the given library and function. Names are
+     * compared exactly, and a name that this NativeTransform lacks matches no expected name.
+     *
+     * @param expectedLibrary The library name, or <code>null</code> to accept any.
+     * @param expectedFunction The function name, or <code>null</code> to accept any.
+     * @return <code>true</code> if every name that was given matches.
+     */
+    public boolean isBackedBy(String expectedLibrary, String expectedFunction) {
+        // Either field may be null, so the comparison starts from the expected name.
+        return (expectedLibrary == null || expectedLibrary.equals(library))
+                && (expectedFunction == null || expectedFunction.equals(function));
     }
 
     /**
@@ -153,7 +250,8 @@
 
     /** Initializes the shared empty instance. */
     private NativeTransform() {
-        // The shared instance has no library or function, so both getters return null for it.
+        // The shared instance has no library or function, so both getters return null for it and
+        // isBackedBy accepts it only when neither name is given.
         library = null;
         function = null;
     }
